The remaining lifetime shown for a prop is wrong or useless exactly when it matters. Once a prop has run out, the text counts into negative days and hours, and in the last hour it says "0d 0h". Keep the days-and-hours text while a day or more is left. Below that, show hours and minutes, then minutes, then "<1m", and show "0m" once the prop is over. Permanent props keep their text. Screens also need to ask a prop whether it is permanent, expired or within its last day, and get its remaining time and text for a given moment.

`expireTimeDesc` returns the `permanent` string for a stamp of zero or below. For every other stamp it subtracts `System.currentTimeMillis()` and divides down to days and hours. Nothing checks whether the difference is still positive, so the arithmetic simply carries on below zero. The existing comment even says that a past stamp yields negative parts, so this is a known gap rather than a subtle one.

There are two separate faults. The first is the sign: a prop that ended 90,000,000 ms ago gives -1500 minutes, then -25 hours, then -1 day, and the text is "-1d -1h". The second is the resolution: the smallest unit is the hour, so a prop with 40 minutes left reads "0d 0h". A prop that ended 30 minutes ago also reads "0d 0h", because integer division truncates towards zero. A live prop and a dead one therefore look identical around the moment of expiry, which is when the user most needs to tell them apart.

Clamping the difference at zero inside the getter would remove the minus signs, but it would leave that ambiguity in place. The text has to move to smaller units as the end approaches, and expiry has to be a state of its own. I keep "1d 1h" style text while at least one full day is left, because it is correct and compact there. Under a day it becomes hours and minutes, under an hour only minutes, and under a minute "<1m". An expired prop reads "0m", which no running prop can produce.

I considered a worded label for the expired case, in the way that `permanent` comes from a string resource. That needs a new resource with its translations, which goes beyond this class. The units "d" and "h" are already literals in the code, so "m" and "0m" follow the same convention. If a proper label is wanted later, there is one return statement to replace.

A screen that wants to grey out a finished prop or highlight one about to end would otherwise have to parse the text or repeat the rule about stamps of zero or below. So I put the state next to the data: `isPermanent`, `remainingMillis`, `isExpired` and `isExpiringSoon`. `remainingMillis` is the only place that subtracts the clock. It never goes below zero, and it returns `Long.MAX_VALUE` for a permanent prop. Because of that value, `isExpired` and `isExpiringSoon` are both false for permanent props without a special case in either function.

For "soon" I use the last day, held in `ONE_DAY_MILLIS`. The text leaves the day format at the same boundary, so a highlighted prop always shows hours or minutes without days, and a prop with an end date that is still running and not highlighted always shows days. With exactly 86,400,000 ms left the text is "1d 0h" and `isExpiringSoon` is false; one millisecond less gives "23h 59m" and true. At the other end, zero milliseconds left counts as expired and not as expiring soon, because the range starts at 1.

Reading the clock inside the getter makes the current code awkward to test, and it also lets two questions about one prop fall on different sides of the deadline. The new functions therefore take `now`, and the three state functions default it to the device clock. `expireTimeDescAt` passes its own `now` to both `isExpired` and `remainingMillis`, so it cannot decide that a prop is alive and then measure it a moment later. `expireTimeDesc` stays a `String` property and only supplies the current time.

Take a prop with 90,000,000 ms left. Today it reads "1d 1h", and it still does, since `toDays` gives 1 and 25 hours modulo 24 gives 1. With 19,800,000 ms left it reads "0d 5h" today and will read "5h 30m", with `isExpiringSoon` true. The prop that ended 90,000,000 ms ago goes from "-1d -1h" to "0m". `TimeUnit` truncates just as the chained divisions do, so positive values of a day or more come out the same.

Callers need no source change. `CheerUserPropFragmentMinePropAdapter` binds a `Cheerful_PropDetail` per row, and `Cheerful_LiveRoomInfo` carries a list of them; neither depends on a changed signature, because the constructor keeps its parameters and the additions are computed members. The adapter probably displays `expireTimeDesc`. What still has to be checked is that no caller parses that text or feeds it to something that treats "<" as markup.

A test should call `expireTimeDescAt` with a fixed `now` and pin each boundary: exactly one day, one millisecond under a day, exactly one hour as "1h 0m", exactly one minute as "1m", 59,999 ms as "<1m", and both zero and a past stamp as "0m". The state functions deserve the same points, plus a stamp of 0 and a negative stamp, which must be permanent, not expired and not expiring soon. The `permanent` text itself goes through `stringRes`, so that one case probably needs an Android context, while the others run on plain values.

@@ -1,7 +1,8 @@
 /*
  * Holds one owned prop item, passed between components as a Parcelable, and serves it through the
  * room gift interface using the prop title, effect and url. It also picks a level badge drawable
- * and formats the remaining lifetime.
+ * and works out the remaining lifetime: its text, and whether the prop is permanent, expired or
+ * close to expiring.
  */
 package com.valravia.cheerful_store
 
@@ -11,6 +12,10 @@
 import com.valravia.cheerful_utils.stringRes
 import com.valravia.live.R
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
+
+// Below this much remaining time a prop counts as expiring soon and its text drops the days.
+private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * status and sellerLevel are var, so they can change after construction while the other fields
@@ -39,6 +44,7 @@
     val originNum: String? = null,
     val propUrl: String? = null,
     var status: Int = 0,
+    // End of the lifetime in epoch milliseconds, zero or below for a prop that never expires.
     val expireStamp:Long = 0,
     var sellerLevel:Int = 0
 ) : Parcelable,RoomGiftInterface{
@@ -60,6 +66,35 @@
         return true
     }
 
+    /**
+     * True when the prop never expires.
+     */
+    val isPermanent: Boolean get() {
+        return expireStamp <= 0
+    }
+
+    /**
+     * Milliseconds left at [now], never below zero. A permanent prop gives Long.MAX_VALUE.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (isPermanent) return Long.MAX_VALUE
+        return (expireStamp - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the lifetime is over at [now]; never true for a permanent prop.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * True while the prop is still usable at [now] but has less than one day left.
+     */
+    fun isExpiringSoon(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) in 1L until ONE_DAY_MILLIS
+    }
+
     @DrawableRes
     fun getLevelResource(): Int {
         // Levels 1, 2 and 3 map to the b, a and s badges; any other level returns 0, meaning no
@@ -72,17 +107,30 @@
         }
     }
 
+    /**
+     * Text for the remaining lifetime against the device clock, see [expireTimeDescAt].
+     */
     val expireTimeDesc: String get() {
-        // A stamp of zero or below is treated as never expiring.
-        if (expireStamp<=0)return stringRes(R.string.permanent)
-        // Remaining milliseconds against the device clock: 90,000,000 ms gives 1500 min, then 25
-        // h, then 1 day, shown as "1d 1h". A stamp already past yields negative parts.
-        val  l = expireStamp-System.currentTimeMillis()
-        val lSecond = l / 1000
-        val lMin = lSecond/60
-        val lHour = lMin/60
-        val lDay = lHour/24
-        return "${lDay}d ${lHour%24}h"
+        return expireTimeDescAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Text for the remaining lifetime at [now]. The units get finer towards the end: "1d 1h",
+     * "5h 30m", "12m", "<1m", and "0m" once the prop has expired.
+     */
+    fun expireTimeDescAt(now: Long): String {
+        if (isPermanent) return stringRes(R.string.permanent)
+        if (isExpired(now)) return "0m"
+        val left = remainingMillis(now)
+        val lMin = TimeUnit.MILLISECONDS.toMinutes(left)
+        val lHour = TimeUnit.MILLISECONDS.toHours(left)
+        val lDay = TimeUnit.MILLISECONDS.toDays(left)
+        return when {
+            lDay > 0 -> "${lDay}d ${lHour%24}h"
+            lHour > 0 -> "${lHour}h ${lMin%60}m"
+            lMin > 0 -> "${lMin}m"
+            else -> "<1m"
+        }
     }
 
 
